The sized-Box lambda only recognises one exact packed value as "no size". Any other value is unpacked and handed straight to `SizeUtils.sizeIn`, even when one of its halves is NaN or below zero. A value with only one half unspecified produces a size modifier with a NaN dimension. A negative half asks for a box with negative constraints.

Such values should be handled gracefully. A packed size with a NaN half should behave like the unspecified marker and emit the plain Box. A negative dimension should collapse to zero. Valid sizes, including zero, must keep working as they do today.

Right now the lambda decides between its two branches by comparing `packedSize` against the literal 9205357640488583168L. If the value differs even slightly, it goes into the sized branch. There it calls `SizeUtils.widthOf` and `SizeUtils.heightOf` and passes both results to `SizeUtils.sizeIn` with no checks. The comment even stresses that every other value, including zero, is treated as a size. So the check catches the whole-value marker and nothing else.

That leaves two kinds of input the code does not expect. The first is a value where only one half is unspecified, so one dimension unpacks as NaN. The second is a value where a half unpacks to a negative number. In both cases the sized branch still builds a node. The node gets `sizeIn` with a NaN or negative argument, and the composable then asks for a box that cannot exist.

A NaN half means the caller knows no size for that axis. The marker already means "no size", and it gets the plain `Box(this.modifier)`. The consistent choice is to send a partially unspecified value down the same plain-Box branch.

I considered passing only the known dimension. `sizeIn` takes both a width and a height, and nothing in this lambda shows a way to leave one axis open. Throwing is also a poor fit. The lambda runs inside composition, and a bad size value should not take down the whole UI.

For negative halves I clamp to zero instead of falling back. A negative size most likely comes from arithmetic that overshot, such as a subtraction that went below zero. Collapsing the box keeps the node and its layout position stable, whereas a fallback would suddenly let the box take the modifier's natural size. Zero itself stays a real size.

The structure I want is as follows. Initialise width and height to `Float.NaN`, and only unpack them when `packedSize` is not the marker. Then branch on whether both halves are usable. The marker never gets unpacked, just as today. It simply arrives at the usability check with NaN in both slots and falls into the plain-Box branch. I give the marker a named private constant so the comparison reads clearly. The constant is private, so nothing outside the class depends on it.

Two small private static helpers keep the `invoke` body readable. `isUsableSize` rejects a NaN in either half. `clampDimension` turns anything at or below zero into 0f, which also normalises -0f. I run the NaN check before clamping on purpose: `Math.max(0f, NaN)` would hand NaN back, while a plain comparison with NaN is false. Clamping first would therefore quietly keep NaN in play, so ordering the check first makes the behaviour explicit.

Some things deliberately stay as they are. Both replace-group keys keep their values, 1828931592 for the sized branch and 1829298756 for the plain one. Switching a value between usable and unusable across recompositions therefore still replaces the old content instead of reusing it. The node creation, the updater calls and the inner empty `Box(Modifier.Companion, ...)` are untouched. Positive infinite halves are not NaN and not negative, so they pass through to `sizeIn` exactly as before. The class header comment claims that every non-marker value goes through `sizeIn` with the unpacked width and height, which stops being true. I rewrite it, along with the branch comment and a note on the else branch saying which inputs reach it.

Two examples make the difference concrete. Take a value whose halves probably decode to a width of 24 and a height of NaN. Today it enters the sized branch and calls `sizeIn(modifier, 24, NaN)`. Afterwards it fails the usability check and emits `Box(this.modifier)` in the 1829298756 group. Now take a value decoding to -8 and 16. Today that is `sizeIn(modifier, -8, 16)`; afterwards it becomes `sizeIn(modifier, 0, 16)` in the same sized group. The marker itself and ordinary positive sizes produce exactly the calls they produce now.

A test should pin down several cases: the marker gives the plain Box, a value with one NaN half gives the plain Box, a negative half yields a zero-width or zero-height node, and zero stays a zero-sized node. It should also check that moving between a usable and a NaN-halved value recomposes into the other group, since that relies on the distinct keys staying as they are.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits a Box from packedSize and the given modifier. When packedSize
- * equals the constant checked below, it just emits Box(modifier). Otherwise it applies
- * SizeUtils.sizeIn with the unpacked width and height, creates or reuses a layout node with a
+ * equals the unspecified marker, or unpacks to a NaN width or height, it just emits
+ * Box(modifier). Otherwise it applies SizeUtils.sizeIn with the unpacked width and height,
+ * negative halves clamped to zero, creates or reuses a layout node with a
  * top-start Box measure policy that does not propagate min constraints, and places an empty Box
  * inside. Each branch sits in its own replace group with a distinct key, so switching branches
  * replaces the earlier content instead of reusing it.
@@ -27,6 +28,9 @@
     public final long packedSize;
     public final Modifier modifier;
 
+    // Packed value that marks the size as unspecified as a whole. It is never unpacked.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public SizedContent(long packedSize, Modifier modifier) {
         super(2);
         this.packedSize = packedSize;
@@ -41,13 +45,20 @@
         // ComposerAdapter.shouldExecute.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             long packedSize = this.packedSize;
-            // Only this exact packed value takes the plain-Box branch. Every other value,
-            // including zero, is treated as a size.
-            if (packedSize != 9205357640488583168L) {
+            // The unspecified marker is not unpacked. Any other value is unpacked and only
+            // counts as a size when neither half is NaN; a value with one unspecified half
+            // cannot describe a box, so it takes the plain-Box branch like the marker does.
+            float width = Float.NaN;
+            float height = Float.NaN;
+            if (packedSize != UNSPECIFIED_SIZE) {
+                width = SizeUtils.widthOf(packedSize);
+                height = SizeUtils.heightOf(packedSize);
+            }
+            if (isUsableSize(width, height)) {
                 composer.startReplaceGroup(1828931592);
-                float width = SizeUtils.widthOf(packedSize);
-                float height = SizeUtils.heightOf(packedSize);
-                Modifier sized = SizeUtils.sizeIn(this.modifier, width, height);
+                // Negative halves are clamped to zero so the box collapses instead of asking
+                // for constraints below zero. Zero itself stays a real size.
+                Modifier sized = SizeUtils.sizeIn(this.modifier, clampDimension(width), clampDimension(height));
                 Alignment alignment = Alignment.Companion.getTopStart();
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                 int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -80,6 +91,7 @@
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
+                // Reached for the unspecified marker and for any value with a NaN half.
                 composer.startReplaceGroup(1829298756);
                 BoxKt.Box(this.modifier, composer, 0);
                 composer.endReplaceGroup();
@@ -89,4 +101,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A size is usable only when both halves are known. NaN is checked here, before any
+    // clamping, because Math.max and similar calls would carry NaN through unchanged.
+    private static boolean isUsableSize(float width, float height) {
+        return !Float.isNaN(width) && !Float.isNaN(height);
+    }
+
+    // Maps negative values, and -0f, to 0f. Callers have already rejected NaN.
+    private static float clampDimension(float value) {
+        return value <= 0f ? 0f : value;
+    }
 }
